The TXJ ECG decoder hands every chunk back exactly as it arrived. When a chunk ends in the middle of a fixed-size record, the consumer gets a torn record and has to stitch it together itself. I would like to be able to give the decoder a frame length when creating it, so that it returns only whole frames and carries the incomplete tail into the next chunk. A non-positive length should be rejected. The held-back tail must be retrievable when a recording ends, and a reset must drop it. A decoder created without a length must behave as it does today.

Today decode does one thing: it returns currentSrcData, the same reference it was given. Chunk boundaries on the way in are therefore chunk boundaries on the way out. If the data consists of fixed-size records and the transport cuts it at arbitrary points, the consumer receives the front of a record at the end of one array and the rest at the start of the next. Nothing in decode remembers anything between calls, so the joining falls to whoever consumes the result.

The need is for an option, not a new default. DecoderFactory creates this decoder with the no-argument constructor and presumably relies on untouched chunks, including the fact that the caller's own array comes back. So I keep that constructor, now written out explicitly, and let it set the frame length to 0, which means no framing. In that mode decode still returns the argument itself, and the comment about the shared reference stays true for that branch.

The frame length belongs in a constructor and not in a setter. Changing it while a tail is held would raise the question of what those bytes mean under the new length, and a final field avoids the question. The second constructor takes the length and throws IllegalArgumentException for zero or anything negative. Zero is refused there because it is the internal marker for the unframed mode; a caller who wants that mode has the no-argument constructor for it. A negative value has no sensible meaning at all.

The class already owns a buffer, mCacheData, with its fill level in mCacheLen, and cacheEx stores the end of an array into it from a given index, growing the buffer when needed. That is exactly what holding back a tail requires, so I build on it instead of adding a second store. The simpler cache method next to it copies without checking that the buffer is large enough. With a frame length above 2048 a tail could exceed the initial buffer, so cacheEx is the right one to call.

The framed path first joins the held bytes and the new chunk into one fresh array. It then takes the largest multiple of the frame length that fits, stores everything after that point through cacheEx, and returns the front part. I considered skipping the join when no tail is held and slicing the input directly, but that gives two paths with separate bounds for very little gain. One path also means a framed result never shares memory with the caller's array, which is easier to explain than sharing it sometimes.

Take a frame length of 8 and two chunks of 20 bytes. Under the present lines the results are 20 bytes and 20 bytes, so the third record is split 4 and 4 across them. Under the new lines the first call joins 0 and 20 bytes, returns 16 and holds 4. The second joins 4 and 20 into 24, which is three whole frames, so it returns all 24 and holds nothing. The total is 40 bytes both ways, in the same order; only the cut moves.

Short chunks are the other case worth tracing. With the same length of 8, a chunk of 5 bytes comes straight back as 5 bytes today. In framed mode the joined length is 5, no whole frame fits, and decode returns an empty array while holding 5. A following chunk of 3 completes the frame and 8 bytes come out. An empty array for nothing ready yet is the natural result, since a consumer looping over the data then has nothing to do. An empty chunk in between is harmless: the held bytes are stored again unchanged.

One detail in cacheEx deserves attention once it runs for every framed chunk. Its shrink branch counts every call whose new length is below mLastExpandCacheLen, and that field starts at 1024 * 2. With ordinary frame lengths the tail is always far smaller, so the counter would climb steadily and reach CACHE_SHRINK_TIMES, which is 1000, again and again, probably only to replace the buffer with another of the initial size. I restrict the branch to buffers that have actually grown beyond 1024 * 2. A grown buffer can still shrink after the same number of smaller tails.

At the end of a recording there can be bytes that never completed a frame. Silently keeping them would be a loss compared with today, where everything comes out at once. So I add drainPartialFrame, which returns a copy of the held bytes and sets mCacheLen to 0. For an unframed decoder it returns an empty array, because decode never holds anything in that mode. It is declared on this class only, so code that keeps the decoder under its parent type needs a reference of this type to call it. I accept that, since the option itself is specific to this decoder.

reset needs no new statement. It already sets mCacheLen to 0, and in framed mode that is precisely what drops the held tail, so the next chunk starts on a frame boundary. I only extend its comment, because discarding data is something a caller should know before choosing between reset and draining. The comment at the top of the file does need rewording, as it says flatly that every chunk passes through with no framing, which is now true only by default.

There is a limit I want to be honest about. Framing by length alone assumes the first byte after construction or reset is the first byte of a frame. If bytes are lost on the way, every later frame is shifted until the next reset. Finding boundaries from the content would need knowledge of the record format that I should not invent here, so the length-only contract is stated in the constructor's comment and resynchronising is left to the caller.

A test should pin the unframed mode first: the no-argument decoder returns the same instance it was given, not just an equal array. For framed mode it should cover the 20 and 20 case, the 5 and 3 case, and a chunk that is an exact multiple, comparing contents as well as lengths. It should check that draining returns the tail once and then an empty array, that nothing from before a reset appears afterwards, and that lengths of 0 and -1 are refused. A frame length of 3000 fed with 2500 bytes at a time would exercise a tail larger than the initial buffer.

@@ -1,6 +1,7 @@
 /*
- * Passes each chunk through unchanged: decode returns the very array it receives, with no framing,
- * checksum or sequence check.
+ * By default passes each chunk through unchanged: decode returns the very array it receives, with
+ * no framing, checksum or sequence check. When constructed with a frame length, decode returns
+ * whole frames only and holds a trailing partial frame back for the next chunk.
  */
 package com.garvefen.hp.sensor.decode;
 
@@ -23,11 +24,36 @@
 
     private int mLastIndex = -1; // 上一次收到的index
 
+    private final int mFrameLength; // 每帧的字节数，0表示不分帧，原样返回
+
+    /**
+     * 不分帧，decode原样返回收到的数据
+     */
+    public TXJECGDecoder() {
+        mFrameLength = 0;
+    }
+
+    /**
+     * 按固定长度分帧，decode只返回完整的帧，不足一帧的部分留到下一次。
+     * 只按长度切分：构造或reset之后收到的第一个字节必须是一帧的开头。
+     *
+     * @param frameLength 每帧的字节数，必须大于0
+     */
+    public TXJECGDecoder(int frameLength) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+        }
+        mFrameLength = frameLength;
+    }
+
     @Override
     public byte[] decode(byte[] currentSrcData) {
-        // Same reference as the argument, so later writes to the caller's array appear in the
-        // result too.
-        return currentSrcData;
+        if (mFrameLength == 0) {
+            // Same reference as the argument, so later writes to the caller's array appear in the
+            // result too.
+            return currentSrcData;
+        }
+        return decodeFrames(currentSrcData);
     }
 
     private byte[] parseData(byte[] value, int sensorIdx) {
@@ -52,6 +78,28 @@
 
     }
 
+    /**
+     * 拼接上次剩余的数据，返回所有完整的帧，不足一帧的部分重新缓存
+     *
+     * @return 长度为mFrameLength整数倍的新数组，不够一帧时为空数组
+     */
+    private byte[] decodeFrames(byte[] currentSrcData) {
+        byte[] joined = joinCache(currentSrcData);
+        int wholeLength = joined.length - joined.length % mFrameLength;
+        cacheEx(joined, wholeLength);
+        return Arrays.copyOf(joined, wholeLength);
+    }
+
+    /**
+     * 把缓存数据和新数据拼成一个新的数组
+     */
+    private byte[] joinCache(byte[] currentSrcData) {
+        byte[] joined = new byte[mCacheLen + currentSrcData.length];
+        System.arraycopy(mCacheData, 0, joined, 0, mCacheLen);
+        System.arraycopy(currentSrcData, 0, joined, mCacheLen, currentSrcData.length);
+        return joined;
+    }
+
     private void cache(byte[] originSrcData, int cacheStartIndex) {
         mCacheLen = originSrcData.length - cacheStartIndex;
         System.arraycopy(originSrcData, cacheStartIndex, mCacheData, 0, mCacheLen);
@@ -67,7 +115,7 @@
             mCacheData = new byte[newLength];
             mLastExpandCacheLen = newLength;
             mCacheLenLessTimes = 0;
-        } else if (newLength < mLastExpandCacheLen) {//新进来的数据比上一次缓存的小，计数加1，如果超过CACHE_SHRINK_TIMES还比上次的小，则重新分配一个小的缓存
+        } else if (mLastExpandCacheLen > 1024 * 2 && newLength < mLastExpandCacheLen) {//缓存扩充过，且新进来的数据比上一次缓存的小，计数加1，如果超过CACHE_SHRINK_TIMES还比上次的小，则重新分配一个小的缓存
             mCacheLenLessTimes++;
             if (mCacheLenLessTimes >= CACHE_SHRINK_TIMES) {
                 if (newLength <= 1024 * 2) {
@@ -105,7 +153,8 @@
 
     /**
      * Clears this class's own fields. The parent's private leftover and index of the same names
-     * are separate and are not touched here.
+     * are separate and are not touched here. A partial frame still held back is dropped; call
+     * drainPartialFrame first to keep it.
      */
     @Override
     public void reset() {
@@ -113,6 +162,17 @@
         mLastIndex = -1;
     }
 
+    /**
+     * 取出尚未凑成一帧的剩余数据并清空缓存，用于采集结束时
+     *
+     * @return 剩余数据的拷贝，没有剩余或不分帧时为空数组
+     */
+    public byte[] drainPartialFrame() {
+        byte[] partial = Arrays.copyOf(mCacheData, mCacheLen);
+        mCacheLen = 0;
+        return partial;
+    }
+
     private void println(String s) {
         XJKLog.i(TAG, s);
     }
